The tests for fixed-width formatting mostly use values that leave room in their field, or one far too wide for its mask. The exact fit is hardly checked, yet that is where a wrong comparison would add a stray pad character, drop a digit or print asterisks for a valid amount. Printed columns and fixed-length records would shift without any test failing. Please cover values that exactly fill their width for the text fields, the masked amounts, the zero-padded numbers and the printf-style formats, along with the nearest neighbours where they help. Existing checks must stay as they are.

The present assertions describe padding well but rarely the point where padding stops. justificarDoisCampos is asked to put TOTAL and 10,00 in a width of 16, which leaves six spaces. The mask 999.999,99 receives 1234.5, which leaves two positions to fill with zeros, and then 1234567.5, which is one whole digit too wide. csiBigDecToString pads 12.5 up to thirteen whole digits. The value that takes the whole width and nothing more is mostly absent.

That matters because code of this sort usually turns on a comparison between a length and a width. If such a comparison were off by one, a roomy field would still come out right and a clearly oversized value would still be rejected. Only the exact fit would go wrong, and with these inputs nothing would fail. The harm would be a column one character too long, or a valid amount replaced by asterisks.

For text I want the exact fit on every way of choosing the side, since completaString takes either a boolean or an int and the two forms may not share their code. The value 1234 in a width of 4 must come back as 1234 in all four calls, and a zero pad or a space pad makes any stray character easy to see. completeStringZERO and completeStringCHAR get the same treatment at five characters. For centraliza I take both a full field and an even split, so that ab in 6 gives two spaces on each side.

The two-field case is a good example of the difference. Today TOTAL and 10,00 in 16 give six spaces between them. In a width of 11 the two texts take ten characters, so exactly one space is left and the result is TOTAL 10,00. I stop there and do not ask for a width of 10 or less, because what should happen when the fields touch or overlap is a decision these assertions do not settle. For zerosEsquerda, 120 without leading zeros must stay 120, which complements the inputs made of or starting with zeros.

For the mask, the present pair shows 1234.5 becoming 001.234,50 and 1234567.5 becoming ten asterisks. The limit lies between them: 123456.78 must give 123.456,78, 999999.99 must give 999.999,99, and 1000000.00, one cent more, must give asterisks. Those last two pin the limit from both sides. I also add 0.5, which should show every whole position as zero, 000.000,50, as the padding of 1234.5 already implies.

With the numeric calls, the sign is the delicate part. The existing comment says it counts in the width, and -12 in five gives -0012. It follows that a width of 3 gives plain -12 and a width of 4 gives -012. If the sign were left out of the count, both would gain a zero. Likewise 12.34 without separators is 1234 in a width of 4 and 01234 in 5, and csiBigDecToString gives 12.50 for two whole digits and 012.50 for three.

In the printf group, 255 under %02x already fills its two positions, so the gap there is in the other conversions. A date of 12, 11 and 2024 fills all its fields, abcde fills %-5s, a twelve-digit long fills %012ld, and 1234567.5 fills %10.2lf. I put literal text next to some of these so that an extra space is caught between the field and what follows. I leave out arguments wider than their field: C prints them whole, but I would rather keep this to the exact fit than open a second question.

I considered a helper that checks only the length of a result, but it would accept a wrong character of the right length, and comparing whole strings is what the surrounding assertions do. Placing the cases beside the related ones also keeps each rule and its limit together. The expected values follow from the behaviour already asserted, so they should hold, but the suite still has to be run. If one fails, the formatter probably needs attention, not the expectation.

@@ -38,6 +38,20 @@
 		assertEquals("TOTAL      10,00", StringUtil.justificarDoisCampos("TOTAL", "10,00", 16));
 		assertEquals("120", StringUtil.zerosEsquerda("000120"));
 		assertEquals("", StringUtil.zerosEsquerda("000"));
+		// Text exactly as wide as its field comes back untouched, whichever side would be padded.
+		assertEquals("1234", StringUtil.completaString("1234", 4, '0', true));
+		assertEquals("1234", StringUtil.completaString("1234", 4, ' ', false));
+		assertEquals("1234", StringUtil.completaString("1234", 4, ' ', 3));
+		assertEquals("1234", StringUtil.completaString("1234", 4, ' ', 4));
+		assertEquals("12345", StringUtil.completeStringZERO("12345", 5));
+		assertEquals("ABCDE", StringUtil.completeStringCHAR("ABCDE", 5));
+		assertEquals("abcdefg", StringUtil.centraliza("abcdefg", 7));
+		// Four spare spaces split evenly.
+		assertEquals("  ab  ", StringUtil.centraliza("ab", 6));
+		// A width of 11 leaves a single space between the two fields.
+		assertEquals("TOTAL 10,00", StringUtil.justificarDoisCampos("TOTAL", "10,00", 11));
+		// Without leading zeros there is nothing to strip; the last zero stays.
+		assertEquals("120", StringUtil.zerosEsquerda("120"));
 	}
 
 	@Test
@@ -50,6 +64,13 @@
 		assertEquals("001.234,50", p.numeroToString(new CSIBigDecimal("1234.5"), "999.999,99"));
 		// A value too wide for the mask fills all ten mask positions with asterisks.
 		assertEquals("**********", p.numeroToString(new CSIBigDecimal("1234567.5"), "999.999,99"));
+		// Six whole digits fill the mask, so there is neither padding nor asterisks.
+		assertEquals("123.456,78", p.numeroToString(new CSIBigDecimal("123456.78"), "999.999,99"));
+		assertEquals("999.999,99", p.numeroToString(new CSIBigDecimal("999999.99"), "999.999,99"));
+		// One cent more needs a seventh whole digit and no longer fits.
+		assertEquals("**********", p.numeroToString(new CSIBigDecimal("1000000.00"), "999.999,99"));
+		// A value below one still shows every whole position of the mask.
+		assertEquals("000.000,50", p.numeroToString(new CSIBigDecimal("0.5"), "999.999,99"));
 	}
 
 	@Test
@@ -65,6 +86,15 @@
 		// The sign counts in the width of five and comes before the padding zeros.
 		assertEquals("-0012", StringUtil.numeroToString(-12, 0, 5, "", "", 0));
 		assertEquals("0000000000012.50", StringUtil.csiBigDecToString(new CSIBigDecimal("12.5"), 13, 2));
+		// Digits that take the whole width get no zero; one more position gets exactly one.
+		assertEquals("1234", StringUtil.numeroToString(new CSIBigDecimal("12.34"), 2, 4, "", "", false));
+		assertEquals("01234", StringUtil.numeroToString(new CSIBigDecimal("12.34"), 2, 5, "", "", false));
+		// The same holds with the sign counted in the width.
+		assertEquals("-12", StringUtil.numeroToString(-12, 0, 3, "", "", 0));
+		assertEquals("-012", StringUtil.numeroToString(-12, 0, 4, "", "", 0));
+		// In csiBigDecToString the width is that of the whole digits alone.
+		assertEquals("12.50", StringUtil.csiBigDecToString(new CSIBigDecimal("12.5"), 2, 2));
+		assertEquals("012.50", StringUtil.csiBigDecToString(new CSIBigDecimal("12.5"), 3, 2));
 	}
 
 	@Test
@@ -78,6 +108,14 @@
 		assertEquals("000000001234 ff A",
 				StringUtil.sprintf("%012ld %02x %c", new Object[] {Long.valueOf(1234), Integer.valueOf(255), Integer.valueOf(65)}));
 		assertEquals("TOTAL:      12.35", StringUtil.sprintf("TOTAL:%11.2F", new Object[] {new CSIBigDecimal("12.345")}));
+		// Arguments that exactly fill their field get neither zeros nor spaces.
+		assertEquals("12/11/2024", StringUtil.sprintf("%02d/%02d/%04d",
+				new Object[] {Integer.valueOf(12), Integer.valueOf(11), Integer.valueOf(2024)}));
+		assertEquals("abcdeT7", StringUtil.sprintf("%-5sT%d", new Object[] {"abcde", Integer.valueOf(7)}));
+		assertEquals("123456789012", StringUtil.sprintf("%012ld", new Object[] {Long.valueOf(123456789012L)}));
+		// Seven whole digits, the point and two decimals make ten characters.
+		assertEquals("T1234567.50->", StringUtil.sprintf("T%10.2lf->", new Object[] {Double.valueOf(1234567.5)}));
+		assertEquals("TOTAL:12345.25", StringUtil.sprintf("TOTAL:%8.2F", new Object[] {new CSIBigDecimal("12345.25")}));
 	}
 
 	@Test
